In the mail list, holding a finger on a row should offer deletion, but this fails when the finger rests on the sender's name: nothing happens during the press, and lifting the finger counts as a tap on the sender. A long press should report the delete action wherever on the row it lands, sender included, while ordinary taps keep working as they do now.

The long press, which reports 4 with the row position, is registered on convertView only, while holder.sender gets a click listener of its own right after it. Setting a click listener makes a view clickable, and a clickable view consumes the touch that lands on it. The row therefore never receives a press that starts on the sender's name. The sender has no long-click listener here, so Android does not treat the held press as a long one: it simply runs the sender's click when the finger lifts. The user wants to delete a mail and gets the sender's tap action instead.

Take the row at position 3. Holding the finger on its title reaches the row, calls send(4, 3) and returns true, which is right and stays so. Holding it on the sender's name sends no 4 at all, and on release the sender's click listener fires. With the new lines the same press on the name calls send(4, 3) as well. Since onLongClick returns true, Android counts the press as handled and does not follow it with a click, so the profile does not open on top of the deletion. A short tap on the sender still ends before the long-press timeout and goes to the click listener, which I leave alone.

The cure is to give the sender the same long-press behaviour as the row. Dropping the sender's click listener and working out from touch coordinates what was hit would be far clumsier, and making the sender non-clickable would lose its separate tap. Two anonymous listeners with equal bodies could drift apart, so I want one object on both views. A local variable holding an anonymous class would do, but getView already carries several inline listeners, so I prefer a small inner class, LongPressListener, that keeps the position and sends 4. Its comment can also say why the sender needs it, which is not obvious to someone reading the binding code.

Recycling needs care. The existing listeners capture position at each bind, and the new one has to follow the same rule: it is created in getView for the current position and set on both views every time. A row reused from position 3 for position 12 then reports 12 from its title and its sender alike. EmailList passes its mHandler to this adapter, and because the message code and the position keep their meaning, it should need no change; it merely receives 4 in a case where it got the sender's tap before.

A test should bind a row, call performLongClick on the sender view and expect a single message 4 carrying that row's position, then do the same on the row itself. It should also rebind the same convertView for another position and check that the sender reports the new one. A last check is that performClick on the sender still gives 7 and on the row still gives 5. The suppressed click after a held press depends on real touch handling, so that part is best tried on a device.

@@ -79,13 +79,9 @@
 				send(5, position);
 			}
 		});
-		convertView.setOnLongClickListener(new View.OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				send(4, position);
-				return true;
-			}
-		});
+		View.OnLongClickListener longPress = new LongPressListener(position);
+		convertView.setOnLongClickListener(longPress);
+		holder.sender.setOnLongClickListener(longPress);
 		holder.sender.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Reports a long press on a row as what 4. The sender is clickable and takes its own touches,
+	 * so the row never sees a press that starts there; the sender needs this listener too, or a
+	 * long press on it would end as a tap on the sender (what 7).
+	 */
+	private class LongPressListener implements View.OnLongClickListener {
+		private final int mPosition;
+
+		public LongPressListener(int position) {
+			mPosition = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			send(4, mPosition);
+			return true;
+		}
+	}
+
 	private class Holder {
 		public TextView titlenumber;
 		public TextView title;
